The invoice list is loaded once and then only grows as the user scrolls down. Nothing brings it back to a fresh first page. On the "my invoices" screen, one tab per status, a user who applies for or changes an invoice and comes back still sees the old rows. The "no more" footer also stays up even if new pages now exist. I want the list to be reloadable from its first page, both on demand and, as an opt-in per tab, whenever the tab comes back to the foreground. Existing callers must keep today's behaviour.

Right now the fragment's paging state is just two ints. currentPage starts at 0 and then holds whatever page number the presenter last reported. totalPage starts at 1. initData sends one request with currentPage and shows the loading dialog. After that, the only thing that ever sends a request is the scroll listener. When the user reaches the exact bottom, ll_loading is not visible and currentPage is below totalPage, it sends the next request. Otherwise it shows ll_end. Nothing ever sets currentPage back to 0, and nothing ever hides ll_end again. So once the fragment has loaded, its contents can only be extended, never replaced.

That is the gap. Take a tab that has loaded everything: currentPage 3, totalPage 3, ll_end visible. If the user leaves and comes back, every bottom scroll takes the else branch and shows ll_end again. No request goes out. The rows stay as they were when first fetched, even if an invoice has since moved to the other status. The activity creates one fragment per status (1 and 0), so this kind of staleness is exactly what a user moving between tabs and detail screens runs into.

The fix needs two parts. The first is a public way to reload from the first page, so the hosting activity can ask for it when it knows something changed. The second is an opt-in option to do that automatically each time the fragment resumes. Both have to leave current callers untouched. The activity calls newInstance(1) and newInstance(0), and those must still build a fragment that never reloads on its own. So I keep the one-argument newInstance and have it delegate to a new two-argument version with false. The flag goes into the same arguments Bundle as the status under its own key, and initArgs reads it with a default of false.

The reload itself should reuse the machinery that already exists rather than invent a second path. onGetInvoiceList already treats a reported page of 1 as a fresh load and clears list before adding the rows. So a reload only has to put the paging state back to where it was before the first response: currentPage 0 and totalPage 1. Then it hides ll_end and sends getInvoiceList(status, currentPage), exactly as initData does. The presenter answers with page 1 and the existing clear-then-add logic replaces the rows. I don't reset list or call notifyDataSetChanged myself. The old rows stay visible until the fresh ones arrive, and the emptyView ok/error decision keeps being made in one place. I also skip the loading dialog for this path. A reload on resume should not cover a screen that already shows data, and hideDialogLoading in onGetInvoiceList probably does nothing when no dialog is up.

The subtle part is a footer request still in flight when the reload is asked for. Only one request goes out at a time today, because ll_loading doubles as the in-flight flag. But the presenter's callback carries no token, only the page number. Suppose the reload went out immediately and its page-1 answer arrived first. The older next-page answer would then be appended to the fresh first page, giving mixed or duplicated rows and a currentPage pointing past the real data.

I consider dropping answers whose page is not 1 while a reload is pending. But that depends on which answer arrives first, and it would throw away a perfectly consistent append when the old answer comes first. Deferring is simpler and independent of order. If ll_loading is visible when a reload is asked for, I only remember that one is wanted. When that pending request resolves, either through onGetInvoiceList or through showError, the reload runs. There is then never more than one request in flight, which is the invariant the class already relies on.

While a reload itself is in flight, ll_loading is not visible, so the scroll listener would happily send a next-page request based on currentPage 0 and totalPage 1. That would be a second concurrent request for the first page. So I keep a separate refreshing flag. The scroll listener returns early on it, next to the ll_loading check, and I update that comment so it stays true. A second reload request while one is running is simply ignored, since the answer on its way is already fresh. The flag is cleared in onGetInvoiceList when the page numbers are stored, and in showError, so a failed reload does not leave scrolling blocked forever. After a failed reload the old rows and paging state remain, and a later scroll or resume can try again.

The deferred reload needs care with showError. It can only be running for the footer request, since a reload itself is never deferred behind another reload. Running the reload right there is therefore correct, and because refresh clears the pending flag before sending, an error on the reload cannot loop.

For the resume option I override onResume. The first resume after the view is set up follows initData, which has already asked for the first page. Reloading there would double the very first request. So initData sets a one-shot flag that the next onResume consumes without reloading. I prefer that over a plain "resumed once" boolean. If the view is destroyed and rebuilt inside a pager, initData runs again and would otherwise be followed by an extra reload from onResume. Tying the skip to initData keeps exactly one request per setup. onResume in the support Fragment is public, so the override keeps that visibility and calls super first.

refresh is public, so the activity could call it before this fragment's view exists, for instance on a tab the pager has not created yet. Then ll_loading and ll_end are not bound and the presenter may not be ready. In that case it returns without doing anything. The initData of the later view setup will load fresh data anyway, so nothing is lost.

A concrete example under the new code: a fragment made with newInstance(0, true) has loaded pages up to 3 of 3 with ll_end showing. The user opens a detail screen and comes back. onResume finds no pending skip and calls refresh. ll_loading is gone, so currentPage becomes 0, totalPage 1 and ll_end is hidden, and getInvoiceList(0, 0) goes out. The answer reports page 1 with, say, totalPage 2. The list is cleared and refilled, and a later bottom scroll asks for the next page again. Under the present code the same return changes nothing at all.

A second case: the user is at the bottom with currentPage 2, totalPage 4, and a footer request outstanding when the activity calls refresh. The reload is only remembered. The page-3 answer arrives and is appended as today, and right after that the pending reload resets to page 0 and fetches page 1, which replaces everything. Had the footer request failed instead, showError hides the footer and then runs the same reload.

A test should pin down four things. newInstance(status) never triggers a reload on resume. With the option on, the first resume after initData sends no extra request, but later resumes send getInvoiceList(status, 0) and hide ll_end. A refresh while ll_loading is visible sends nothing until the pending answer or error arrives, and sends exactly one request afterwards. Bottom-of-scroll events during a reload send nothing.

@@ -45,11 +45,22 @@
 
     RecyclerAdapter<Invoice> adapter;
     private static String KEY_STATUS = "key_status";
+    private static String KEY_REFRESH_ON_RESUME = "key_refresh_on_resume";
     private int status;
+    private boolean refreshOnResume;
 
     public static InvoiceFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * @param refreshOnResume reload the list from its first page every time the fragment comes
+     *                        back to the foreground, not only when its view is first set up
+     */
+    public static InvoiceFragment newInstance(int status, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS,status);
+        bundle.putBoolean(KEY_REFRESH_ON_RESUME,refreshOnResume);
         InvoiceFragment fragment = new InvoiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,10 +74,20 @@
     private int currentPage = 0;
     private int totalPage = 1;
 
+    /**
+     * Reload state: refreshing is set while a first-page reload is in flight, refreshPending while
+     * a reload waits for an outstanding next-page request, and skipNextResume makes the resume that
+     * follows initData send nothing extra.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
+    private boolean skipNextResume = false;
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         status = bundle.getInt(KEY_STATUS);
+        refreshOnResume = bundle.getBoolean(KEY_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -97,9 +118,10 @@
                 // Fires only at the exact bottom: with content 2000 px tall in an 800 px viewport,
                 // scrollY must be 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // A request is already pending while the footer is visible, so repeated bottom
-                    // events send nothing.
+                    // A request is already pending while the footer is visible or a reload is
+                    // running, so repeated bottom events send nothing.
                     if (ll_loading.getVisibility() == View.VISIBLE) return;
+                    if (refreshing) return;
 
                     // The last reported page number is passed on as is; with currentPage 3 and
                     // totalPage 3 no request goes out and ll_end appears instead.
@@ -118,8 +140,42 @@
     protected void initData() {
         super.initData();
 
+        skipNextResume = true;
         mPresenter.getInvoiceList(status,currentPage);
         showLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after initData would only repeat the first request it already sent.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (refreshOnResume)
+            refresh();
+    }
+
+    /**
+     * Reloads the list from its first page; the rows shown now are replaced once page 1 arrives.
+     * If a next-page request is still pending, the reload waits for its answer so that page cannot
+     * be appended to the fresh rows. Does nothing before the view exists or while a reload runs.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        if (refreshing) return;
+        if (ll_loading.getVisibility() == View.VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        refreshing = true;
+        currentPage = 0;
+        totalPage = 1;
+        ll_end.setVisibility(View.GONE);
+        mPresenter.getInvoiceList(status,currentPage);
     }
 
     @Override
@@ -127,6 +183,10 @@
         super.showError(str);
         // Hides the footer so that the next scroll to the bottom can retry.
         ll_loading.setVisibility(View.GONE);
+        refreshing = false;
+        // A reload that waited for the failed next-page request can go out now.
+        if (refreshPending)
+            refresh();
     }
 
     @Override
@@ -135,6 +195,7 @@
         ll_loading.setVisibility(View.GONE);
         this.currentPage = currentPage;
         this.totalPage = totalPage;
+        refreshing = false;
         // Page 1 means a fresh load, so earlier rows are dropped; later pages are appended.
         if (currentPage==1)
             list.clear();
@@ -145,6 +206,11 @@
             emptyView.ok();
         else
             emptyView.error();
+
+        // A reload asked for while this page was pending starts only now, so no older page is
+        // appended to its rows.
+        if (refreshPending)
+            refresh();
     }
 
     @Override
